A prize decoded with missing fields silently gets empty text and an empty perk list, so the screen can draw a card with nothing on it. Let a prize say whether it has anything worth showing, counting whitespace-only text as nothing. Decoded values must stay as they are.

The constructor fills every absent field with a default: a clear bit in seen turns tier or title into "" and items into EmptyList. That is sensible for decoding, but afterwards nothing marks the entry as hollow. ContentRenderer takes prize.title for a heading, prints prize.tier and loops over prize.items, so an entry with no fields probably shows up as an empty card. To avoid that, each screen would have to test all three fields itself and agree with the others on what counts as empty.

I want the answer to live on the prize, as a method named isBlank that only reads the three fields. Looking at the mask is not enough: seen is not kept in a field here, and a field can be present and still hold only spaces. Rejecting or trimming such values in the constructor would change what is decoded, and HsPrizeSerializer compares those same fields with their defaults when it writes an entry back. A separate question leaves the stored values alone and lets the caller decide whether to skip the card.

Take new HsPrize(0, null, null, null). Today it yields "", "" and EmptyList, and a caller has to inspect each one; with the method, isBlank() returns true. With seen 7, tier " ", title "" and items holding "" and "Free ride", the first check passes over tier and title, the loop reaches "Free ride" and the result is false. Without that last string it is true, even though items is not empty.

I use trim(), so ordinary spaces, tabs and line breaks count as nothing, while a non-breaking space still counts as text. A null passed with its bit set would throw, which I accept because decoding probably never produces one. Tests should pin down the all-absent case, each field alone making the entry non-blank, and a list of only whitespace strings. The renderer still has to call the method before empty cards disappear.

@@ -29,7 +29,8 @@
     public HsPrize(int seen, String tier, String title, List items) {
         // Bits 1, 2 and 4 of seen say whether tier, title and items were present, and a clear bit
         // replaces the argument with "" or EmptyList. For example, seen 5 keeps tier and items and
-        // sets title to "".
+        // sets title to "". With seen 0 all three fields get their defaults, and isBlank() is
+        // true.
         this.tier = (seen & 1) == 0 ? "" : tier;
         if ((seen & 2) == 0) {
             this.title = "";
@@ -41,6 +42,20 @@
         } else {
             this.items = items;
         }
+    }
+
+    public final boolean isBlank() {
+        // True when the entry has nothing to show: tier, title and every string in items are
+        // empty or whitespace. The fields themselves are left as decoded.
+        if (!this.tier.trim().isEmpty() || !this.title.trim().isEmpty()) {
+            return false;
+        }
+        for (String item : (List<String>) this.items) {
+            if (!item.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
